The function that returns a component's label promises that any argument it cannot resolve gives script null and never an error. That holds for null, undefined, an unknown id and a plain script object. It does not hold for an argument that is neither a string nor an object, such as a number or a boolean: the label lookup then runs with no component at all, and a page script can fail where null was promised. Such arguments should give script null as well, and the description should say so. Results for ids and component objects must stay as they are.

The header comment makes a plain promise: input that cannot be resolved yields script null rather than an error. The present body of call keeps that promise case by case. It starts with component set to null, returns FBSNull.nullValue for a null or undefined argument, and then goes into one branch for strings and another for objects. Each of those branches has its own early return for the situation where it finds nothing usable.

The gap is what happens when neither branch applies. The chain is an if for val.isString() and an else if for val.isObject(), with no final else. A number or a boolean is neither null, undefined nor a string, and I expect isObject() to be false for a script primitive too. In that case component still holds its initial null when the chain ends, and control carries on to the label lookup, which is delegated to FacesUtilExtsn.getLabelFor. I have not checked how that helper treats a null component; it probably dereferences it and throws. Even if it tolerates null today, this function should not depend on that to keep its own promise.

Take 42 as the argument. Under the present lines the null and undefined check is false, isString() is false, isObject() is presumably false, and the lookup is asked for the label of null. Under the new lines the same value passes the same three checks, reaches the closing return null of the resolving method, and call answers FBSNull.nullValue before any lookup. With an id such as "inputText1" that matches a component, both versions search from scriptscope.getComponent(), or from the view root if that is null, and both hand the found component to the lookup.

The smallest repair would be a final else that returns FBSNull.nullValue. It would work, but it would add a fourth early return to a method that already spreads the same decision over three places, and that layout is how the missing case slipped through. The variable initialised to null at the top also hides the problem, because the compiler sees a definite assignment and has no reason to complain about a path that never sets it.

So I prefer to separate the two questions the method mixes. A private method, resolveLabelTarget, turns the argument into a component or gives Java null, and every path through it has to end in a return. call then has a single check: no component means script null, otherwise the lookup goes ahead. With that shape a kind of argument nobody thought of falls to the last return null and cannot reach the lookup. The method declares InterpretException just as call does, so an exception raised while reading the value travels as it does now.

The existing cases need care so that nothing else moves. A null or undefined argument still ends before any component search. An id without a match still gives script null, now because the null from FacesUtil.getComponentFor is passed back and caught by the common check. An object is still unwrapped with toJavaObject(), and only a UIComponent is accepted; a plain script object still gives null. I deliberately do not convert a number to a string and search for it as an id. That would be a new feature, and the header speaks only of an id or the component object itself.

The comments have to follow. The header sentence about unresolvable input should name the other argument types, since that is the case the code was missing. The remark that an unmatched id gives null instead of throwing, unlike getClientId, stays true and belongs beside the search. The signature of call is unchanged, so whatever registers or invokes this function should need no adjustment.

A test should pin down that a number and a boolean each give script null, and ideally that the lookup is never entered for them. Beside those I would keep cases for null, undefined, an id that matches nothing and a plain script object, all giving script null. Two positive cases complete the set: a matching id and the component object itself, which should both lead to the same label. One more with no current component would confirm that the search still starts at the view root.

@@ -1,7 +1,8 @@
 /*
  * Implements a script function that returns the label component attached to another component. The
  * first argument names that component either by id or by passing the component object itself. Any
- * input that cannot be resolved yields script null rather than an error.
+ * input that cannot be resolved, including an argument of any other type such as a number or a
+ * boolean, yields script null rather than an error.
  */
 package com.ibm.xsp.javascript.builtin;
 
@@ -29,19 +30,20 @@
         super(jsContext, functionName, param);
     }
 
-    @Override
-    protected FBSValue call(FBSValueVector argVector, ServerSideLocalObject scriptscope) throws InterpretException {
-        UIComponent component = null;
-        
-        FBSValue val = argVector.get(0);
+    /**
+     * Finds the component whose label is wanted, from the first argument of the function.
+     * 
+     * @return the component, or null if the argument does not lead to one
+     */
+    private UIComponent resolveLabelTarget(FBSValue val, ServerSideLocalObject scriptscope) throws InterpretException {
         // A script null or undefined argument returns null without any lookup.
         if ((val.isNull()) || val.isUndefined()) {
-            return FBSNull.nullValue;
+            return null;
         }
         
         if (val.isString()) {
             String userclient = val.stringValue();
-            component = scriptscope.getComponent();
+            UIComponent component = scriptscope.getComponent();
             // When no current component exists, the search starts from the view root of the current
             // FacesContext.
             if (component == null) {
@@ -49,20 +51,26 @@
                 component = FacesContext.getCurrentInstance().getViewRoot();
             }
             // Find the component with the given id
-            component = FacesUtil.getComponentFor(component, userclient);
             // An id that matches no component returns null instead of throwing, unlike
             // getClientId.
-            if (component == null) {
-                return FBSNull.nullValue;
-            }
-        } else if (val.isObject()) {
+            return FacesUtil.getComponentFor(component, userclient);
+        }
+        if (val.isObject()) {
             // An object argument is unwrapped to its Java value. Anything that is not a
             // UIComponent, such as a plain script object, returns null.
             Object value = val.toJavaObject();
-            if (!(value instanceof UIComponent)) {
-                return FBSNull.nullValue;
-            }
-            component = (UIComponent)value;
+            return (value instanceof UIComponent) ? (UIComponent)value : null;
+        }
+        // Any other kind of value, such as a number or a boolean, names no component.
+        return null;
+    }
+
+    @Override
+    protected FBSValue call(FBSValueVector argVector, ServerSideLocalObject scriptscope) throws InterpretException {
+        UIComponent component = resolveLabelTarget(argVector.get(0), scriptscope);
+        // Without a component there is no label to look up, whatever the argument was.
+        if (component == null) {
+            return FBSNull.nullValue;
         }
 
         // The label lookup is delegated to FacesUtilExtsn.getLabelFor, and its result is wrapped
